In GameBeatLayout the top row and the bottom row follow the same rules, but everything about a row is written out twice: its notes, adding and redrawing, revealing split markers, and clearing for a new round. The state sits in loose fields, so a rule changed for one row can silently miss the other, and starting a round must remember each piece separately. Please give each rule a single home that both rows share. Games built on this layout must keep working unchanged, with the same drawing, markers, scores and reset behaviour.

The layout holds two rows, and the code treats them as two sets of loose fields that happen to have matching names. There is a bottomNotes and a topNotes, a bottomSplitIndex and a topSplitIndex, and a cell array and a marker array for each side. Nothing in the code says that four of these things together make up one row. The reader has to infer it from the prefixes.

The functions repeat the same split. addBottomNote and addTopNote both append to a list and hand the whole list to renderNotes. syncBottomSplitLines and syncTopSplitLines are the same nested loop over different fields. showNextBottomSplit and showNextTopSplit are the same three statements. The only real difference I find between the rows is the boolean that the add functions pass to renderNotes: true for the top and false for the bottom.

The place where this hurts most is setData. It has to clear two cell arrays, hide two marker arrays, empty two lists and zero two indexes, and the copy of the expected notes sits in the middle of that work. If someone adds another piece of state to a row, nothing connects it to this function, and a forgotten line would carry the previous round into the next one. The present resets are complete, so I am not chasing a wrong result. What I want to remove is the way a wrong result could creep in.

My approach is a private inner class, BeatRow, that owns the notes and the split index and carries the four operations: add a note, sync the markers, show the next marker, and reset. The layout then has a topRow and a bottomRow, and each public function only chooses between them. It needs to be an inner class because adding a note calls renderNotes on the enclosing layout, and that function stays where it is with its present signature.

I consider a lighter alternative, which is a set of private helpers that take the list, the arrays and the index as parameters. That would remove the duplicate loops, but the index is a mutable Int, so a helper could not advance it without returning it to the caller. The state would also still be scattered, and setData would still have to list every piece. Keeping the state next to the operations solves both problems.

A custom view per row would be the heavier alternative. It would mean touching the layout resource and the binding, and it would change what topLayoutArray and topSplitLineArray refer to. That is far too much disturbance for a change that should be invisible from outside.

The top arrays need care. topLayoutArray and topSplitLineArray are public vars, so a subclass or another caller may assign a different array. Today every function reads the property at the moment it runs, so a replacement takes effect at once. If BeatRow took the arrays themselves in its constructor, it would keep the old ones and quietly ignore the replacement. I therefore pass functions that return the arrays, and the row calls them on each use. The bottom arrays are private vals and do not need this, but giving both rows the same constructor is simpler than having two forms.

The marker arrays get the type Array<out View> inside the row. Their element type comes from the binding, and Kotlin arrays are invariant, so the out projection accepts whichever view type the markers have. The row only reads from them and calls visible() and gone(), so the projection costs nothing. The cell arrays stay Array<LinearLayout>, because that is what renderNotes receives.

Construction order matters too. I declare both rows directly after the arrays, and the functions passed to them only read the properties later, when a row is used. I also call the row's flag isTop rather than top, since a View already exposes a top coordinate and an inner class with the same name would be confusing to read.

To check the marker logic, I take bottom notes in bars 0, 1 and 2. Today syncBottomSplitLines groups them by bar and shows each marker whose index is below a bar: none for bar 0, index 0 for bar 1, and indexes 0 and 1 for bar 2. The third marker is left alone. In the new version bottomRow.syncSplitLines runs the same grouping and the same comparison, so the same two markers appear. For the step-by-step path, three calls to showNextBottomSplit reveal indexes 0, 1 and 2, and a fourth returns early because the index equals the array size. That holds before and after.

The scores read the bottom notes by position, so they need to read them from bottomRow.notes instead. Nothing else in them changes. With an expected note that starts at 1000 and lasts 400, the range is 200, and a played note at 1050 earns 1 - 50/200, which is 0.75, under both versions. The value comparison in correctScore also keeps its index check, so a position with no played note still leaves the accumulator as it is. I leave the pairing rule alone, because changing how a game is scored is a separate decision.

In setData I call reset on the top row and then on the bottom row, which keeps the present order of the view work: top cells, top markers, bottom cells, bottom markers. The lists and indexes are now emptied slightly earlier, before the expected notes are copied. That has no effect, since the row lists are private and the copy touches only the layout's own noteList. The function stays open, and clickCount is still zeroed first.

The five game layouts that extend this class pass context, attrs and defStyleAttr to its constructor, and that does not change. The public function names, their parameters and the default = false values stay as well, along with both top arrays and their setters. The rows and the class behind them are private, so a subclass cannot come to depend on them and is free to use the same names.

Tests should pin down that the two rows are independent and alike. Adding notes to one must not touch the other, and showing the next marker on one must not advance the other's index. After setData both rows should have empty cells and hidden markers, and the next reveal should start again at the first marker. I would also replace topSplitLineArray on a test subclass and check that the following call uses the new array, because that is the one behaviour a careless version of this rewrite would lose. These tests probably need an Android environment, since the class inflates its binding as it is built.

@@ -4,6 +4,9 @@
  * rebuilds the whole row. beatScore and correctScore compare noteList with the bottom notes by
  * position. setData starts a round: it empties both rows, hides every marker and resets the
  * counters. Subclasses supply the drawable used for each note value.
+ *
+ * Both rows follow the same rules. Those rules and the state of a row live in BeatRow, and the
+ * public functions for the top and the bottom only choose the row.
  */
 package com.dorrerix.metronome.game.view
 
@@ -33,11 +36,9 @@
     var noteList = mutableListOf<Note>()
 
     /**
-     * Notes from addBottomNote, in the order they were added. The scores pair them with noteList
-     * by index.
-     */
-    private val bottomNotes = mutableListOf<Note>()
-    private val topNotes = mutableListOf<Note>()
+     * Cells of the top row. This array and topSplitLineArray can be replaced from outside, so
+     * topRow looks them up again on every use.
+     */
     var topLayoutArray = arrayOf(
         binding.beatlayout1,
         binding.beatlayout2,
@@ -61,16 +62,21 @@
         binding.beatMarker6
     )
 
+    private val topRow = BeatRow(true, { topLayoutArray }, { topSplitLineArray })
+
+    /**
+     * The scores pair the notes of this row with noteList by index.
+     */
+    private val bottomRow = BeatRow(false, { bottomLayoutArray }, { bottomSplitLineArray })
+
     private val fullScore = 100
 
     fun addBottomNote(note: Note, default: Boolean = false) {
-        bottomNotes.add(note)
-        renderNotes(bottomLayoutArray, bottomNotes, false, default)
+        bottomRow.addNote(note, default)
     }
 
     fun addTopNote(note: Note, default: Boolean = false) {
-        topNotes.add(note)
-        renderNotes(topLayoutArray, topNotes, true, default)
+        topRow.addNote(note, default)
     }
 
     /**
@@ -116,9 +122,9 @@
      */
     val beatScore: Double get() {
         return noteList.foldIndexed(0.0) { index, acc, note ->
-            (if (index < bottomNotes.size) {
+            (if (index < bottomRow.notes.size) {
                 val range = note.duration().toFloat() * 0.5
-                val start = bottomNotes[index].start
+                val start = bottomRow.notes[index].start
                 if (start >= note.start - range && start <= note.start + range) {
                     (1 - abs(start - note.start).toFloat() / range).apply { AppLogger.log("getBeatScore: $this") }
                 } else {
@@ -136,8 +142,8 @@
      */
     val correctScore: Float get() {
         return noteList.foldIndexed(0) { index, acc, note ->
-            if (index < bottomNotes.size) {
-                acc + if (note.note == bottomNotes[index].note) {
+            if (index < bottomRow.notes.size) {
+                acc + if (note.note == bottomRow.notes[index].note) {
                     1
                 } else {
                     0
@@ -187,45 +193,23 @@
      * first min(k, 3) markers. This only shows markers; setData hides them.
      */
     fun syncBottomSplitLines() {
-        bottomNotes
-            .groupBy { it.bar() }
-            .forEach { item ->
-                bottomSplitLineArray.forEachIndexed { index, view ->
-                    if (index < item.key) {
-                        view.visible()
-                    }
-                }
-            }
+        bottomRow.syncSplitLines()
     }
 
     fun syncTopSplitLines() {
-        topNotes
-            .groupBy { it.bar() }
-            .forEach { item ->
-                topSplitLineArray.forEachIndexed { index, view ->
-                    if (index < item.key) {
-                        view.visible()
-                    }
-                }
-            }
-    }
-
-    private var bottomSplitIndex = 0
+        topRow.syncSplitLines()
+    }
+
     /**
      * Reveals markers one at a time. Once all three are shown it does nothing, until setData
      * resets the index.
      */
     fun showNextBottomSplit() {
-        if (bottomSplitIndex >= bottomSplitLineArray.size) return
-        bottomSplitLineArray[bottomSplitIndex].visible()
-        bottomSplitIndex++
-    }
-
-    private var topSplitIndex = 0
+        bottomRow.showNextSplit()
+    }
+
     fun showNextTopSplit() {
-        if (topSplitIndex >= topSplitLineArray.size) return
-        topSplitLineArray[topSplitIndex].visible()
-        topSplitIndex++
+        topRow.showNextSplit()
     }
 
     var clickCount = 0
@@ -236,23 +220,73 @@
      */
     open fun setData(noteList: List<Note>) {
         clickCount = 0
-        topLayoutArray.forEach {
-            it.removeAllViews()
-        }
-        topSplitLineArray.forEach {
-            it.gone()
-        }
-        bottomLayoutArray.forEach {
-            it.removeAllViews()
-        }
-        bottomSplitLineArray.forEach {
-            it.gone()
-        }
+        topRow.reset()
+        bottomRow.reset()
         this.noteList.clear()
         this.noteList.addAll(noteList)
-        bottomNotes.clear()
-        topNotes.clear()
-        topSplitIndex = 0
-        bottomSplitIndex = 0
+    }
+
+    /**
+     * One row of the layout: its notes, its cells and the split markers between its bars. The
+     * arrays come from functions that are called on every use, so an array that was replaced in
+     * the meantime is picked up.
+     */
+    private inner class BeatRow(
+        private val isTop: Boolean,
+        private val layoutArray: () -> Array<LinearLayout>,
+        private val splitLineArray: () -> Array<out View>
+    ) {
+
+        /**
+         * The notes of this row, in the order they were added.
+         */
+        val notes = mutableListOf<Note>()
+
+        /**
+         * Index of the marker that showNextSplit reveals next.
+         */
+        private var splitIndex = 0
+
+        fun addNote(note: Note, default: Boolean) {
+            notes.add(note)
+            renderNotes(layoutArray(), notes, isTop, default)
+        }
+
+        /**
+         * Shows the markers that the bars in use call for. It leaves splitIndex alone.
+         */
+        fun syncSplitLines() {
+            notes
+                .groupBy { it.bar() }
+                .forEach { item ->
+                    splitLineArray().forEachIndexed { index, view ->
+                        if (index < item.key) {
+                            view.visible()
+                        }
+                    }
+                }
+        }
+
+        fun showNextSplit() {
+            val splitLines = splitLineArray()
+            if (splitIndex >= splitLines.size) return
+            splitLines[splitIndex].visible()
+            splitIndex++
+        }
+
+        /**
+         * Puts the row back to the start of a round. State added to this class has to be cleared
+         * here as well.
+         */
+        fun reset() {
+            layoutArray().forEach {
+                it.removeAllViews()
+            }
+            splitLineArray().forEach {
+                it.gone()
+            }
+            notes.clear()
+            splitIndex = 0
+        }
     }
 }
